Kind 3 of `ComparatorAdapter` orders iterators by their next element, but it cannot handle an iterator that has run out. Comparing an exhausted iterator fails with `NoSuchElementException`, so anyone who sorts or merges a group of iterators has to filter out the empty ones first.

Please let the creator of the comparator choose that exhausted iterators sort before, or after, all iterators that still have an element, with two exhausted iterators comparing equal. Failing must remain the default, existing two-argument construction must keep working from Kotlin and Java, and the other kinds must not be affected.

The kind 3 branch casts both operands to `PeekingIterator` and passes the result of `peek()` on each to the delegate comparator. That works while both iterators have a next element. When one has none, `peek()` throws `NoSuchElementException`, so the delegate is never called and the comparison has no result. The delegate cannot repair this, because it only ever receives elements and never the iterators themselves. The ordering of empty iterators therefore has to be decided in this class.

The class already has a precedent for operands that carry no value, since kinds 0 and 1 wrap a delegate with an ordering for nulls. Following that pattern literally would mean new kind numbers for iterators. I don't want that, because every number outside 0 to 3 currently falls into the `else` branch and orders byte arrays. Some caller probably relies on one of those numbers, and claiming it would silently change what that caller gets. A separate constructor parameter leaves the meaning of every `kind` value alone.

There are three possible behaviours, so I prefer a small nested enum to a pair of booleans that could contradict each other. `Exhausted.REJECT` is the default and keeps the exception, which is useful to code that regards an empty iterator as a bug. `FIRST` and `LAST` select the end to which exhausted iterators go. Substituting null for the missing element and letting the delegate sort it would be shorter, but it would confuse an exhausted iterator with one whose next element really is null, and it would fail with any delegate that rejects nulls.

Take a natural-order delegate, a left iterator whose next element is 4 and a right iterator with nothing left. Today `right.peek()` throws, whichever side is considered more important. With `LAST` the same call returns -1, so the left iterator comes first, and with `FIRST` it returns 1. Swapping the operands gives 1 and -1 respectively. If the next elements are 4 and 7, all three settings still call the delegate with 4 and 7 and return its negative result unchanged.

The ordering has to remain a valid comparator. Two exhausted iterators return 0, a mixed pair returns opposite signs when swapped, and two iterators with elements defer to the delegate. Every exhausted iterator thus forms one group at one end, and transitivity holds as long as the delegate's does. The comparison still does not advance anything, since it uses only `hasNext()` and `peek()`. An iterator that is advanced while it sits in a sorted collection still has to be taken out and reinserted, because its rank can change; the new option does not remove that duty.

Compatibility needs care in two respects. A default argument alone satisfies Kotlin source callers, but Java callers need a real two-argument constructor, so the primary constructor gets `@JvmOverloads`. Under `REJECT` the condition short-circuits before any `hasNext()` call, so the iterators receive only the `peek()` calls they receive today. One small difference remains: both operands are now cast before the delegate is cast and before the first `peek()`. If a call is wrong in two ways at once, a different one of its two failures may therefore surface. I accept that, because such a call fails either way. The header comment also has to describe the option, and the enum should say that other kinds ignore it.

A test should pin down the default first: a comparator built with two arguments and kind 3 still throws `NoSuchElementException` for an exhausted operand. For both `FIRST` and `LAST` it should then check the mixed pair in both operand orders, as well as two exhausted iterators returning 0. It should also check that 4 against 7 follows the delegate, and that both iterators still yield their elements afterwards. Sorting a list that contains several empty iterators would cover the intended use from end to end.

@@ -2,7 +2,8 @@
  * Turns one delegate object into a Comparator, with kind choosing how each operand is reduced
  * before the comparison. Kinds 0 and 1 wrap a delegate comparator with an ordering for nulls. Kind
  * 2 compares map entries by key, kind 3 compares iterators by their next element, and any other
- * kind orders byte arrays through a cache.
+ * kind orders byte arrays through a cache. For kind 3, the exhausted option decides whether an
+ * iterator with no next element is an error or sorts to one end.
  */
 package unnamed
 
@@ -12,10 +13,21 @@
 
 import kotlin.jvm.internal.Ref
 
-public class ComparatorAdapter(
+public class ComparatorAdapter @JvmOverloads constructor(
     private val delegate: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val exhausted: Exhausted = Exhausted.REJECT
 ) : Comparator<Any?> {
+    // How kind 3 treats an iterator that has no next element. The other kinds ignore this.
+    public enum class Exhausted {
+        // Comparing such an iterator throws NoSuchElementException.
+        REJECT,
+        // It sorts before every iterator that still has an element.
+        FIRST,
+        // It sorts after every iterator that still has an element.
+        LAST
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (kind) {
             // Nulls sort after non-nulls. Identical references, two nulls included, compare equal
@@ -41,7 +53,14 @@
             }
             // peek does not advance, so both iterators keep their position.
             3 -> {
-                (delegate as Comparator<Any?>).compare((o1 as PeekingIterator<*>).peek(),(o2 as PeekingIterator<*>).peek())
+                val left = o1 as PeekingIterator<*>
+                val right = o2 as PeekingIterator<*>
+                // The delegate only sees elements, so a missing one has to be ranked here.
+                if(exhausted != Exhausted.REJECT && !(left.hasNext() && right.hasNext())) {
+                    compareExhausted(left.hasNext(),right.hasNext())
+                } else {
+                    (delegate as Comparator<Any?>).compare(left.peek(),right.peek())
+                }
             }
             else -> {
                 val input1: ByteArray = (o1 as ByteArray)
@@ -63,4 +82,13 @@
             }
         }
     }
+
+    // Ranks two iterators of which at least one is exhausted. Two exhausted ones are equal.
+    private fun compareExhausted(leftHasNext: Boolean, rightHasNext: Boolean): Int {
+        return when {
+            leftHasNext == rightHasNext -> 0
+            leftHasNext -> if(exhausted == Exhausted.FIRST) 1 else -1
+            else -> if(exhausted == Exhausted.FIRST) -1 else 1
+        }
+    }
 }
